The Sway test-definition fixture always creates a fixed-duration condition that records for 15 seconds, and both conditions always have a start delay of 3. Tests that need a shorter or longer fixed recording, or no countdown before recording starts, must change the definitions afterwards or give up on the fixture. The fixture should let the caller choose the fixed recording duration and the shared start delay. Values that make no sense, such as a zero or negative fixed duration or a negative delay, should be rejected. Calling it with no arguments must behave exactly as it does today.

Today ensure() looks up two TestDefinition rows by condition name with Domain.ensure and overwrites every field. The fixed definition gets setRecordDurationSeconds(15) and RecordDurationType.FIXED. The indeterminate one gets 0 and RecordDurationType.INDETERMINATE. Both get setStartDelay(3). The literals 15 and 3 are the only timing knobs in the fixture, and they are buried in the setter sequence with no name and no way to override them. A test that wants to check how the recording flow behaves with a different fixed length, or with no start delay, has to fetch the returned list, mutate index 0 and both entries, and then rely on the documented order of the list. That pushes fixture knowledge into every caller.

I want an overload that takes the fixed duration and the start delay as parameters. The existing no-argument ensure() stays and delegates with the present values. Those values become two public constants so callers can refer to the defaults by name instead of copying 15 and 3. The no-argument path still produces the same two definitions, the same list order and the same log line.

I considered making the instruction texts or the display colour configurable too. Timing, though, is what separates the two conditions and what a recording test most plausibly varies, so I keep the option to duration and delay. The indeterminate definition's duration stays hard-wired to 0. The existing comment ties that 0 to the INDETERMINATE record type, the same pairing used for the walk conditions, so letting a caller set it would only create inconsistent definitions. The start delay, by contrast, is shared and applies to both definitions, so the one parameter feeds both setStartDelay calls.

The new overload rejects bad input before it touches the domain. If the checks came after the Domain.ensure calls, a bad value would leave half-overwritten rows behind. A fixed duration of zero or less contradicts RecordDurationType.FIXED, because 0 is exactly the marker the file uses for indeterminate recordings. So fixedDurationSeconds <= 0 throws IllegalArgumentException. A start delay of 0 is meaningful (record immediately), so only startDelaySeconds < 0 throws. The messages use Ax.format, which the file already uses for its log text, and they include the offending value.

Two comments need mending. The Javadoc on ensure() now notes that the defaults are used, and the new overload gets its own Javadoc stating the constraints. The comment above the fixed lookup currently says the definition records for 15 seconds. It has to say the duration is whatever the caller requested, otherwise it becomes false as soon as someone passes another value.

Two examples. With ensure() the result is the same as today: the fixed definition has record duration 15 and start delay 3, and the indeterminate one has 0 and 3. With ensure(30, 0) the fixed definition gets record duration 30 and start delay 0. The indeterminate one gets record duration 0, type INDETERMINATE and start delay 0. Everything else is identical in both calls: names, instructions, beeps, colour and study. With ensure(0, 3) an IllegalArgumentException with the message "Fixed duration must be positive: 0" is thrown, and neither definition is looked up or changed.

A subtle point is that Domain.ensure looks definitions up by condition name alone. A second call with different timing therefore overwrites the same two rows rather than creating new ones. That is the intended fixture behaviour, and it means a later default call restores 15 and 3. Nothing else in the file depends on the literal values, and the log line names only the conditions, so it stays unchanged.

A test should pin down several things. The no-argument call still yields durations 15 and 0 and delays of 3. Passing explicit values sets the fixed duration and both delays while the indeterminate duration stays 0. A zero fixed duration and a negative delay each throw, and a zero delay is accepted. The list order, fixed first and indeterminate second, should be asserted for the overload as well.

@@ -22,16 +22,35 @@
 	public static final String INDETERMINATE_DURATION_CONDITION = "Indeterminate Duration";
 	public static final String CUSTOM_ADMIN_INSTRUCTIONS = "Test condition administrator instructions";
 	public static final String CUSTOM_SUBJECT_INSTRUCTIONS = "Test condition subject instructions";
+	public static final int DEFAULT_FIXED_DURATION_SECONDS = 15;
+	public static final int DEFAULT_START_DELAY_SECONDS = 3;
 
 	/**
-	 * Reads the selected study, so a study fixture such as EnsureStudy.ensure must run first.
+	 * Reads the selected study, so a study fixture such as EnsureStudy.ensure must run first. Uses
+	 * the default fixed duration and start delay.
 	 */
 	public static List<TestDefinition> ensure() {
+		return ensure(DEFAULT_FIXED_DURATION_SECONDS, DEFAULT_START_DELAY_SECONDS);
+	}
+
+	/**
+	 * As ensure(), but with the fixed definition's record duration and both definitions' start
+	 * delay supplied by the caller. The duration must be positive and the delay not negative.
+	 */
+	public static List<TestDefinition> ensure(int fixedDurationSeconds, int startDelaySeconds) {
+		if (fixedDurationSeconds <= 0) {
+			throw new IllegalArgumentException(Ax.format(
+					"Fixed duration must be positive: %s", fixedDurationSeconds));
+		}
+		if (startDelaySeconds < 0) {
+			throw new IllegalArgumentException(Ax.format(
+					"Start delay must not be negative: %s", startDelaySeconds));
+		}
 		List<TestDefinition> testDefs = new ArrayList<>();
 		Study study = ModelProvider.getInstance().getSelectedStudy();
 
 		// Looked up by condition name and then fully overwritten; the fixed definition records for
-		// 15 seconds.
+		// the requested number of seconds.
 		TestDefinition fixedDef = Domain.ensure(TestDefinition.class,
 				"conditionName", FIXED_DURATION_CONDITION);
 		fixedDef.setTestName("Sway");
@@ -40,9 +59,9 @@
 		fixedDef.setAdminInstructions(CUSTOM_ADMIN_INSTRUCTIONS);
 		fixedDef.setSubjectInstructions(CUSTOM_SUBJECT_INSTRUCTIONS);
 		fixedDef.setIncludeBeeps(true);
-		fixedDef.setRecordDurationSeconds(15);
+		fixedDef.setRecordDurationSeconds(fixedDurationSeconds);
 		fixedDef.setRecordType(RecordDurationType.FIXED);
-		fixedDef.setStartDelay(3);
+		fixedDef.setStartDelay(startDelaySeconds);
 		fixedDef.setDisplayColor("#ce11e0");
 		fixedDef.setStudy(study);
 		testDefs.add(fixedDef);
@@ -59,7 +78,7 @@
 		indeDef.setIncludeBeeps(true);
 		indeDef.setRecordDurationSeconds(0);
 		indeDef.setRecordType(RecordDurationType.INDETERMINATE);
-		indeDef.setStartDelay(3);
+		indeDef.setStartDelay(startDelaySeconds);
 		indeDef.setDisplayColor("#ce11e0");
 		indeDef.setStudy(study);
 		testDefs.add(indeDef);
